A user writing a product comment can attach pictures from the phone, but cannot take one back. A wrong choice stays with the unsent comment, and once the picture limit is reached the add button is gone too, so the right picture cannot be put in its place. Let the user long-press a chosen thumbnail and, after confirming, drop just that picture from the comment. The remaining thumbnails should close up, and the add button should come back whenever there is room for another picture. Cancelling must change nothing, and the typed text must stay.

The chosen paths live in PicStr_GetFromPhone, and in the part of onActivityResult I am looking at they only ever grow: whatever the picker returns is appended with addAll, initMyCommandUI redraws the grid, and the add button is set to GONE when the size reaches MAX_PIC_COUNT. The listeners set up for the header are for the send button, the add button and the comment text field. The thumbnails get none there, so a picture picked by mistake has no way out of the draft, and at the limit the user cannot add the intended one either.

The list already behind the grid is the right place to act on. The grid adapter probably reads that same list, and posting probably does too, so dropping an entry there should affect both the display and what is sent. I do not want a separate set of "removed" pictures beside it, because two records of the same choice can drift apart.

For the gesture I choose a long press on the thumbnail with a confirmation. A plain tap is easy to trigger while scrolling and would lose a picture silently. A small cross on each thumbnail would be more discoverable, but it needs a new row layout. The screen already has a dialog for deleting a comment, so I reuse its layout and its two buttons with a text about the picture. I give the picture its own dialog method rather than bending the comment one, since one ends in a server request and the other only changes a local list. The listener returns true so that the press counts as handled.

After a removal the header has to be laid out again, and initMyCommandUI already does that from the current size. Take three pictures on a window 1080 wide: the grid is 462 pixels with three columns. Today a long press on the second thumbnail has no handler in this listener setup and leaves those values alone. With the new behaviour, confirming leaves two paths, so the width becomes 2*1080/7, which is 308, with two columns, and the first and third pictures sit side by side.

The add button needs more care. At present the only rule beside the picker result hides it at the limit, and nothing there shows it again. If I only removed the path, a user who went from the limit to one below it would still have no button. I move the decision into initMyCommandUI and make it go both ways: GONE at or above MAX_PIC_COUNT, VISIBLE below. The picker branch calls that method straight after addAll, so the button still disappears at the limit as it does now, and the separate check there becomes redundant.

Removing the last picture is a new case for the layout code. The size is then zero, so the width works out to zero and the present call would ask the grid for zero columns. I would rather not rely on how the grid treats that, so the column count gets a floor of one. For any non-empty list the floor changes nothing.

The position is captured when the dialog opens, and the list could shrink before the user confirms. A successful post probably clears the chosen pictures, and it may finish while the dialog is up. So the confirm handler checks that the position is still inside the list before removing, and otherwise just closes. Removing by path would also be safe, but if the same picture were chosen twice it could take out the wrong copy and change the order.

The product detail screen creates this fragment with its empty constructor, and that stays valid. A test should pin down that confirming removes only the pressed path and keeps the order, that cancelling leaves the list alone, that the button returns just below the limit, and that removing the only picture does not fail. It still has to be checked on a device that MyGridView passes long presses through to its items inside the list header.

@@ -236,6 +236,14 @@
     private void initListener() {
         tv_product_review_send_my_command.setOnClickListener(this);
         iv_product_review_command_addpic.setOnClickListener(this);//添加图片
+        //长按已选的图片，可以移除这张图片
+        MyGridView_products_ShowCommandPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowDialogToRemoveThePic(position);
+                return true;
+            }
+        });
         PullToRefreshListView_to_Show_Comment.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -482,7 +490,11 @@
         // example, 3 pictures at a width of 1080 give a 462-pixel grid with 3 columns.
         linearParams2.width =PicStr_GetFromPhone.size()*mwidth/7;
         MyGridView_products_ShowCommandPic.setLayoutParams(linearParams2);
-        MyGridView_products_ShowCommandPic.setNumColumns(PicStr_GetFromPhone.size());
+        // The last picture can be removed again, so the column count is kept at 1 or more.
+        MyGridView_products_ShowCommandPic.setNumColumns(Math.max(1,PicStr_GetFromPhone.size()));
+
+        //图片数量达到上限后，加号消失；移除图片后，加号重新出现
+        iv_product_review_command_addpic.setVisibility(PicStr_GetFromPhone.size()>=MAX_PIC_COUNT ? View.GONE : View.VISIBLE);
 
         // The first call attaches the adapter; later calls only refresh it.
         if (MyGridView_products_ShowCommandPic.getAdapter()!=null) {
@@ -592,6 +604,37 @@
                 }
             });
             DeleteDialog.show();
+    }
+
+    /**
+     * Asks before taking one chosen picture out of the unsent comment. Only its path is dropped
+     * from PicStr_GetFromPhone; the file on the phone is not touched.
+     */
+    private void ShowDialogToRemoveThePic(final int position) {
+        final Dialog RemoveDialog = new Dialog(context);
+        RemoveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        RemoveDialog.setContentView(R.layout.dialog_to_delete_this_item_layout);
+        RemoveDialog.setCancelable(false);
+        TextView tv_remove_text = (TextView) RemoveDialog.findViewById(R.id.tv_delete_context);
+        tv_remove_text.setText("确定移除这张图片吗？");
+        RemoveDialog.findViewById(R.id.tv_delete_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RemoveDialog.dismiss();
+                // The list may have been emptied while the dialog was open.
+                if (position<PicStr_GetFromPhone.size()) {
+                    PicStr_GetFromPhone.remove(position);
+                    initMyCommandUI();
+                }
+            }
+        });
+        RemoveDialog.findViewById(R.id.tv_delete_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RemoveDialog.dismiss();
+            }
+        });
+        RemoveDialog.show();
     }
 
     private void DeleteThisCommenet(final String commentid){
@@ -663,11 +706,6 @@
                     // resized and refreshed.
                     PicStr_GetFromPhone.addAll(data.getStringArrayListExtra("PicList"));
                     initMyCommandUI();
-
-                    //图片数量达到上限后，加号消失
-                    if (PicStr_GetFromPhone.size()>=MAX_PIC_COUNT) {
-                        iv_product_review_command_addpic.setVisibility(View.GONE);
-                    }
                     break;
 
                 default:
